When the game detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. The starting tab is worked out again from the launch intent, so someone reading the mod tab can land back on the detail or script tab. Keep the open tab across recreation, even if the screen goes away again before its data has loaded. If that tab is no longer offered for the game, fall back to the usual starting tab. A fresh launch must open exactly as it does today.

The choice of starting tab rests on the launch intent. resolveTabFlags reads TAB_ID through getIntExtra, lets the script and mod source flags override it, and passes the result to setupTabs. Nothing in that sequence knows where the user actually went afterwards. onCreate receives savedInstanceState, but after setContentView it moves straight on to binding views, and the tab the user had open is not read from it.

That matters because an activity's intent survives recreation. After a rotation, or after the process is reclaimed and the user comes back, the same extras are read again and give the same answer. The intent describes how the screen was opened, not how it was being used, so it is the wrong source once the user has moved to another tab.

Take a launch with TAB_ID set to 0 and neither source flag, where the user swipes to the mod tab and rotates. Today getIntExtra gives 0 again and setupTabs is called with 0. With the change, 2 is in the saved state, restoredTabId becomes 2, and as long as showModTab is still true setupTabs is called with 2. A launch where isFromGameScript selects tab 1 and the user then moves to the detail tab shows the same thing from the other side: today the result is 1 again, afterwards it is 0, provided the detail tab still exists.

I store the tab id rather than the pager position. The set of tabs depends on the show flags, so position 1 can mean script on one load and mod on another, whereas the ids 0, 1 and 2 always mean detail, script and mod. The listener already turns a position into an id through tabs.get(position).getTabId(), so the id is at hand exactly where a change of tab is noticed.

The tempting alternative is to move the pager directly once the state comes back. I don't want that, because the presenter probably delivers the item later than onCreate, so there may be no tabs to move between yet. It would also bypass the path that sets the bottom download button for the starting tab. Replacing defaultSelectTabId just before setupTabs keeps one route for choosing a tab, and the button should follow from it as it does for any other starting tab.

The order of precedence needs to be explicit. The saved tab has to beat TAB_ID and both source flags, since all of those describe the launch and the saved tab is what the user last looked at. So the check goes after them, immediately before the call to setupTabs. The existing comment says the mod check runs last, which would no longer be accurate, so I reword it to say that it runs after the script check and that the carried-over tab comes after both.

A saved tab can also stop being valid. If the reloaded game has no mods any more, showModTab is false and id 2 points at nothing. A small isTabEnabled helper maps each id to its show flag and answers false for anything else. In that case the intent's choice is left alone: with a saved 2, showModTab false and a computed 0, the result is 0. The same default branch covers NO_TAB_ID, which is -1, so a first launch never enters the override and keeps the tab it gets today.

I keep two fields instead of one. currentTabId follows the screen and is what gets saved; restoredTabId holds only what came from the bundle. If resolveTabFlags consulted currentTabId, then a second delivery of data within a fresh launch would be pinned to whatever tab the first delivery opened, even where the intent and the fuller item would now pick another. That would change ordinary launches, which I want to leave alone.

Recreation can also happen twice in quick succession, the second time before any tabs exist. If currentTabId only ever got its value from the tabs, that second save would lose the choice. So onCreate puts the restored id into both fields, and onSaveInstanceState writes it out again unless it is still NO_TAB_ID. The read has to sit early in onCreate, because data that arrives during onCreate would otherwise be laid out before the saved id is known. Right after setContentView is early enough and needs no views.

Two places update currentTabId. The comment above the page listener says onPageSelected is not called for the starting tab, so the starting tab has to be recorded separately, otherwise a user who never swipes would have nothing saved. I record it after setCurrentTabByTabId, in case that call reaches a listener left from an earlier setup; the last value written is then the tab really chosen. Later changes are recorded at the top of onPageSelected, before it branches on the id, so all three tabs are covered by one line.

One limit I accept: restoredTabId is not cleared after use. If data is delivered more than once after a recreation, each delivery opens the restored tab, even if the user has moved on in between. Clearing it on first use would be worse, because a second delivery would then throw the user back to the intent's tab, which is the very problem being solved.

A test should launch with TAB_ID 0 for a game that has mods, switch to the mod tab, recreate the activity and expect the mod tab with the bottom button hidden. It should also recreate twice before any data arrives and still expect that tab, recreate with the mod count now zero and expect the intent's choice, and confirm that a launch with no saved state opens the same tab for TAB_ID and for each source flag as it does today.

@@ -154,6 +154,25 @@
     private boolean showModTab = true;
 
     /**
+     * Key under which onSaveInstanceState keeps the id of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "STATE_CURRENT_TAB_ID";
+    /**
+     * Means that no tab is known yet; real tab ids start at 0.
+     */
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Id of the tab that is open now. Until tabs are built it holds the restored id, so a second
+     * recreation before the data arrives does not lose it.
+     */
+    private int currentTabId = NO_TAB_ID;
+    /**
+     * Id of the tab that was open before the activity was recreated, or NO_TAB_ID on a fresh
+     * launch. resolveTabFlags prefers it over the choice made from the intent.
+     */
+    private int restoredTabId = NO_TAB_ID;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private InstallReceiver lifecycleHelper = new InstallReceiver();
@@ -164,6 +183,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_detail);
+        // The saved tab must be known before any data arrives, because the tabs are built from
+        // onAppSelected, which parseIntent can already trigger.
+        if (savedInstanceState != null) {
+            this.restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, NO_TAB_ID);
+            this.currentTabId = this.restoredTabId;
+        }
         // Views must be bound before initViews and before any presenter callback touches them.
         unbinder = ButterKnife.bind(this);
         // Registration is needed for onGameDetailActivityCloseEvent to receive events; onDestroy
@@ -190,6 +215,16 @@
             this.returnToMain();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab id is kept rather than the pager position, because the position of a tab
+        // depends on which other tabs exist.
+        if (this.currentTabId != NO_TAB_ID) {
+            outState.putInt(STATE_CURRENT_TAB_ID, this.currentTabId);
         }
     }
 
@@ -621,7 +656,8 @@
         defaultSelectTabId = this.getIntent().getIntExtra("TAB_ID", defaultSelectTabId);
 
         // The source-screen flags override TAB_ID, but only when the matching content exists. The
-        // mod check runs last, so it wins when both flags are set.
+        // mod check runs after the script check, so it wins when both flags are set. A tab carried
+        // over from before a recreation is applied after both.
         if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("isFromGameScript") && this.getIntent().getExtras().getBoolean("isFromGameScript") && appItem != null && appItem.getScriptCount() > 0) {
             defaultSelectTabId = 1;
         }
@@ -630,7 +666,30 @@
             defaultSelectTabId = 2;
         }
 
+        // The intent only says how the screen was opened. After a recreation, the tab the user had
+        // open wins, as long as it still exists for this game.
+        if (this.isTabEnabled(this.restoredTabId)) {
+            defaultSelectTabId = this.restoredTabId;
+        }
+
         this.setupTabs(defaultSelectTabId, appItem, appInfo);
+    }
+
+    /**
+     * Tells whether setupTabs will build the tab with this id, going by the current show* flags.
+     * Unknown ids, including NO_TAB_ID, are never enabled.
+     */
+    private boolean isTabEnabled(int tabId) {
+        switch (tabId) {
+            case 0:
+                return this.showDetailTab;
+            case 1:
+                return this.showScriptTab;
+            case 2:
+                return this.showModTab;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -747,6 +806,8 @@
         }
 
         this.mTabIndicator.setCurrentTabByTabId(curTabId);
+        // The starting tab is recorded here; the listener below records later changes.
+        this.currentTabId = curTabId;
         // Only onPageSelected does work. It is not called for the starting tab, so no analytics
         // event is sent for the first selection.
         this.mViewPager.addOnPageChangeListener(new OnGuidePageChangeListener() {
@@ -759,6 +820,7 @@
                 // The position indexes the same tab list built in setupTabs, so it maps back to
                 // tab ids 0, 1 or 2.
                 int curTabId = tabs.get(position).getTabId();
+                GameDetailActivity2.this.currentTabId = curTabId;
                 String GameName;
                 if (curTabId == 0) {
                     // Sends event 2281 with the tab name, repeats the detail-tab button rules from
